Complaint type descriptions are only partly protected today. Adding a type rejects a description that differs from an existing one only in case, but updating a type skips that check entirely. So a type can be renamed into a duplicate. Surrounding spaces also slip past the check on add, so "Water " is accepted next to "Water". A missing or blank description either fails with an unhelpful exception message or, on update, is written as is. Add and update should apply the same rules: trim the description, reject a blank one with a clear "Description Required" message, and reject a case-insensitive clash with any other type.

Today addcomplainttype runs a count query before inserting. It lower-cases the incoming description in Java and compares it with lower(description) in the table. A zero count leads to the insert; anything else returns status 1 with "Description Already Defined". The check is exact apart from case. Whitespace counts, so "Water " and "Water" are treated as different. A null description fails on the toLowerCase call, and the catch block returns whatever message the NullPointerException carries, which is usually nothing useful.

updatecomplainttype does less. It writes row.getDescription() straight into the update with no checks. The comment above it even says that no duplicate check runs there and that two types can end up with descriptions that differ only in case. So the uniqueness rule the add path tries to enforce can be undone by any edit through the same controller. A null or blank description on update goes to the database as is. It is stored unless a column constraint happens to reject it.

The fix I want is a single rule used by both write paths. First, the description is trimmed. If nothing is left, or it was null, the call returns status 1 with "Description Required" and never touches the table. Second, the trimmed value is checked case-insensitively against the other rows. On add, that means all rows. On update, it means every row except the one being updated, so saving a type with its own unchanged description still works. A clash returns status 1 with the same "Description Already Defined" text that add already uses. Callers that show the message then behave the same for both operations.

I put this in two small private helpers at the end of the class. cleanDescription returns the trimmed text, or null when it is missing or blank. countDuplicates runs the count query and takes an optional id to exclude. I could copy the add method's query block into update and tweak it, but then two copies of the same rule would drift apart. The only difference between the paths is whether an id is excluded. So the helper builds the base query and, when excludeId is not null, appends "and id<>?" with a second parameter typed Types.INTEGER. The exclusion parameter is typed as Object because it is simply passed through to JDBC, the same way the update statement already passes row.getId(). That keeps the helper independent of whatever type the row's id getter returns, which is probably int.

The count query now compares against lower(trim(description)) rather than lower(description). Trimming the incoming value alone would catch a new "Water " against a stored "Water". It would not catch a new "Water" against a stored " Water" that an older insert let through. Trimming both sides makes rows stored before this rule still count for the check. The stored value itself is the trimmed text, since the insert and the update now bind description rather than row.getDescription(). Callers will notice this: a description saved with surrounding spaces comes back without them from getcomplainttypedata.

Two examples show the difference. Say "WATER" exists and someone adds "  Water ". Today the bound value is "  water ", which does not equal "water", so the count is 0 and a second, near-identical type is inserted with status 0. With the new code the description becomes "Water", the query compares "water" against lower(trim("WATER")) = "water", the count is 1, and the call returns status 1 with "Description Already Defined". Now say id 3 is "Water", and id 5 is updated to "water". Today the update runs and reports "Data Updated Successfully". With the new code countDuplicates("water", 5) finds id 3 and returns 1, so the update returns the duplicate message and row 5 is left unchanged. Updating id 5 to its own current description still passes, because its own row is excluded.

For a null description on add, the result changes from status 1 with an empty or null exception message to status 1 with "Description Required". Status 1 already meant failure there, so callers that branch on status behave the same and only get a readable message. On update, a null or blank description used to be written. Now it is refused with status 1. That change is intended and the task names it.

A few things stay as they are. The isdisabled handling still goes through Boolean.parseBoolean, so only "true" in any case stores true. The note that update reports status 0 even when no row has the given id still holds, because nothing here looks at the affected row count. I keep that part of the comment and drop only the sentence about the missing duplicate check. deletetcomplainttype is not touched. The header comment and the add method's javadoc both describe the old behaviour, with no check on update and a null description that throws. I rewrite both so they match the new rules.

One detail about ordering inside the methods: the early returns for a blank or duplicate description sit inside the existing try blocks. A database error during the count query still lands in the same catch and returns status 1 with the exception message. That matches how both methods already report failures. Because the helper does not catch anything itself, errors still reach the caller as before. On add, the result variable still holds the count, so the if (result == 0) branch and its else keep their current shape.

Edge cases I considered: a description made only of spaces or tabs trims to empty and is treated as missing. Java's trim removes all leading and trailing characters up to and including space, and the database trim removes spaces, so for ordinary input the two sides agree. The lower-casing in Java and lower() in the database can differ for some non-ASCII letters, but that mismatch already exists in the current check and is out of scope here. A row whose stored description is null never matches, because lower(trim(null)) is null.

A test should pin down several cases. Adding a padded variant of an existing description returns "Description Already Defined". Adding "  Tank  " stores "Tank". Adding or updating with null, "" or "   " returns "Description Required" and leaves the table unchanged. Updating a type to another type's description in different case is rejected. Updating a type while keeping its own description, even with changed case or an isdisabled toggle, succeeds with "Data Updated Successfully".

@@ -1,8 +1,8 @@
 /*
- * Manages top-level complaint types in complaint.m_complainttype: listing them, adding one after a
- * case-insensitive duplicate check on description, and updating or deleting one by id. Each write
- * returns a complaintActionInfo with status 0 on success and 1 on a duplicate or a caught
- * exception.
+ * Manages top-level complaint types in complaint.m_complainttype: listing them, adding or updating
+ * one after checking that its trimmed description is present and unique ignoring case, and
+ * deleting one by id. Each write returns a complaintActionInfo with status 0 on success and 1 on a
+ * missing or duplicate description or a caught exception.
  */
 package com.welrozo.web.app.complaint;
 
@@ -25,8 +25,8 @@
 	}
     
     /**
-     * Description must be unique ignoring case. A null description throws, and an exception gives
-     * status 1 with its message.
+     * Description is trimmed and must be unique ignoring case. A null or blank description gives
+     * status 1 with "Description Required", and an exception gives status 1 with its message.
      */
     public complaintActionInfo addcomplainttype(rowcomplainttype row){
 		
@@ -37,16 +37,19 @@
     	String _sql = "";
     	int result = 0;
     	try{
-    		// The bound value is lowered in Java and compared with lower(description), so "Water"
-    		// clashes with "WATER".
-    		_sql = "select count(*) from complaint.m_complainttype where lower(description)=?";
-			Object[] param1 = {row.getDescription().toLowerCase()};
-			int[] type1 = {Types.VARCHAR};
-			result = db.getCoralAppsJdbcTemplate().queryForObject(_sql, param1, type1, Integer.class);
+    		String description = cleanDescription(row.getDescription());
+    		if (description == null) {
+    			_acInfo.setStatus(1);
+    			_acInfo.setMessage("Description Required");
+    			return _acInfo;
+    		}
+    		// Surrounding spaces are dropped before storing, and the check compares lower case
+    		// against the trimmed stored descriptions, so "Water " clashes with "WATER".
+    		result = countDuplicates(description, null);
 			if (result == 0) {
 				_sql = "insert into complaint.m_complainttype (createdon,description,isdisabled) values(now(),?,?)";
 				// Only "true", in any case, is stored as disabled; "Yes" or null stores false.
-				Object[] param = {row.getDescription(),Boolean.parseBoolean(row.getIsdisabled())};
+				Object[] param = {description,Boolean.parseBoolean(row.getIsdisabled())};
 				int[] type = {Types.VARCHAR,Types.BOOLEAN};
 				db.getCoralAppsJdbcTemplate().update(_sql,param,type);
 				_acInfo.setStatus(0);
@@ -69,10 +72,21 @@
 		String _sql = "";
 		 
 		try {
-			// No duplicate check runs on update, so two types can end up with descriptions that
-			// differ only in case. Status 0 is reported even when no row has this id.
+			String description = cleanDescription(row.getDescription());
+			if (description == null) {
+				_acInfo.setStatus(1);
+				_acInfo.setMessage("Description Required");
+				return _acInfo;
+			}
+			// The row being updated is left out of the check so it may keep its own description.
+			if (countDuplicates(description, row.getId()) > 0) {
+				_acInfo.setStatus(1);
+				_acInfo.setMessage("Description Already Defined");
+				return _acInfo;
+			}
+			// Status 0 is reported even when no row has this id.
 			_sql = "update complaint.m_complainttype set description=?,isdisabled=? where id=?";
-			Object[] param = {row.getDescription(),Boolean.parseBoolean(row.getIsdisabled()),row.getId()};
+			Object[] param = {description,Boolean.parseBoolean(row.getIsdisabled()),row.getId()};
 			int[] type = {Types.VARCHAR,Types.BOOLEAN,Types.INTEGER};
 			db.getCoralAppsJdbcTemplate().update(_sql, param, type);
 			_acInfo.setStatus(0);
@@ -105,4 +119,32 @@
 		}
 		return _acInfo;
 	}
+       
+    /**
+     * Returns the description with surrounding spaces removed, or null when it is missing or blank.
+     */
+    private String cleanDescription(String description) {
+    	if (description == null) {
+    		return null;
+    	}
+    	String trimmed = description.trim();
+    	return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Counts complaint types whose trimmed description matches the given one ignoring case.
+     * excludeId is null when adding; when updating it is the row's own id so the row does not
+     * clash with itself.
+     */
+    private int countDuplicates(String description, Object excludeId) {
+    	String _sql = "select count(*) from complaint.m_complainttype where lower(trim(description))=?";
+    	Object[] param = {description.toLowerCase()};
+    	int[] type = {Types.VARCHAR};
+    	if (excludeId != null) {
+    		_sql = _sql + " and id<>?";
+    		param = new Object[] {description.toLowerCase(), excludeId};
+    		type = new int[] {Types.VARCHAR, Types.INTEGER};
+    	}
+    	return db.getCoralAppsJdbcTemplate().queryForObject(_sql, param, type, Integer.class);
+    }
 }
